The typed getters in PropFile give up too easily. When a stored value has stray spaces around it, is blank, or is not a valid number, getInt and getLong return 0 instead of the default the caller declared. That 0 can silently switch off a timeout or a cache limit. A failure inside the asset lookup escapes from these two getters, although the plain string getter absorbs it.

All typed reads should tolerate surrounding whitespace. Numeric reads should fall back to the caller's default whenever the stored text cannot be used. A whitespace-only string should count as missing.

Today getInt and getLong call AssetHelper.getProperty(file, key, defaultValue) directly and parse the result on the spot. getInt uses Integer.valueOf and getLong uses Long.parseLong. Both sit in a try that catches only NumberFormatException, and in that catch `value` keeps its initial 0. So the declared default is used only when the lookup itself substitutes it for a missing key. Once a value exists in the file, its text is all that counts, and any flaw in it turns into 0.

Three flaws are likely in a hand-edited properties asset. The first is padding: a value such as " 30 " makes Integer.valueOf throw, because neither parser trims. The second is a present but empty value, which parses to nothing. The third is plain junk, or for getInt a number that does not fit in an int. In each case the caller asked for, say, "60" as a fallback and gets 0. A cache lifetime or a limit of zero is a very different setting from the one intended.

There is a second, smaller gap. The one-argument get(file, key) wraps the lookup in a catch of Exception and returns null on failure. The numeric getters skip that protection. getLong also runs checkExpressionValueIsNotNull on the raw property, which would throw an unchecked exception outside the NumberFormatException catch if the lookup ever handed back null. That probably does not happen while a non-null default is passed, but nothing in the getter prevents it.

I want every typed read to go through the same path. It should read the raw string through get(file, key), trim it, treat blank as absent, and fall back to the declared default when the stored text is absent or unusable. Routing through get(file, key) gives the numeric getters the same exception handling the string getter already has, so a lookup failure now behaves like a missing key. When a key is absent, the result should be the same as today. get(file, key) probably yields null in that case, because it asks with a null default, and the new code then uses defaultValue, just as AssetHelper would have.

I considered keeping the direct AssetHelper call and only wrapping the parse in a second try with a fallback. That would leave the getters with two different ways of reading the same file and would still let lookup exceptions escape. Going through get(file, key) is simpler, and it also adds that method's debug logging to numeric reads, which I count as a small benefit.

For the parsing itself I add three private helpers next to the getters that use them. trimToNull returns the trimmed text, or null when the input is null or whitespace-only. parseIntOrDefault and parseLongOrDefault try the trimmed stored value first. If it is absent or fails to parse, they parse the trimmed default. If the default is also unparseable, the NumberFormatException propagates. The existing catch in getInt and getLong then handles it as before: `value` stays 0 and the failure branch logs. So the one case where 0 is still returned is the one where the caller's own default is broken, and that matches current behaviour.

Integer.parseInt rejects values outside the int range with NumberFormatException. An oversized number stored for an int key therefore also falls back to the default rather than being truncated. I prefer that to clamping, because a clamped value is just as wrong as 0 and harder to notice.

getBoolean gets the same treatment for whitespace. It now compares the trimmed value instead of the raw one, keeping null as null so an absent key still compares as before. I deliberately do not map blank to null here. That keeps the blank case comparing as an empty string, exactly as an unpadded empty value does today, so the comparison against the decoded token behaves as before for every unpadded input.

In the three-argument get, the TextUtils.isEmpty check becomes trimToNull(value) == null, so whitespace-only values also yield the default. Non-blank values are still returned exactly as stored, untrimmed. The string getter hands back raw text, and some caller probably does its own parsing of that raw value, so I do not want to alter content it may depend on. The Intrinsics.throwNpe tail stays reachable only in the same impossible case as now.

Two worked examples. Take getInt with a stored " 30 " and default "60". Today Integer.valueOf(" 30 ") throws, the catch leaves 0, and 0 is returned. With the new code trimToNull gives "30", parseInt gives 30, and 30 is returned. Now take getLong with a stored "abc" and default "600". Today Long.parseLong("abc") throws and 0 comes back. With the new code the stored parse fails, the default "600" is parsed, and 600 is returned. A well-formed value such as "45" gives 45 both before and after.

The visible changes for callers are therefore these. Numeric getters return the declared default instead of 0 for padded, blank, malformed or out-of-range stored values. Lookup exceptions no longer escape them. Booleans ignore surrounding whitespace. The string getter treats whitespace-only as missing. The leftover checkExpressionValueIsNotNull calls in the numeric getters go away, since the value they checked no longer exists in that form. AssetHelper is still used by the one-argument get, so its import stays.

A test should pin down several cases: padded numbers parse for both int and long; blank and junk values yield the parsed default; an int-overflowing value yields the default for getInt while the same text parses fine through getLong; and a broken default together with a broken value still yields 0. For booleans, " x " must behave like "x". For the string getter, "   " must yield the default while " a " comes back unchanged.

@@ -10,6 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class PropFile {
     public static final PropFile INSTANCE = new PropFile();
+
+    private final String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 
     public final String get(String file, String key) {
         Intrinsics.checkParameterIsNotNull(file, StringDecoder.decode(""));
@@ -33,7 +44,8 @@
     public final boolean getBoolean(String file, String key, boolean defaultValue) {
         Intrinsics.checkParameterIsNotNull(file, StringDecoder.decode(""));
         Intrinsics.checkParameterIsNotNull(key, StringDecoder.decode(""));
-        String value = get(file, key);
+        String raw = get(file, key);
+        String value = raw == null ? null : raw.trim();
         if (defaultValue) {
             String decode = StringDecoder.decode("");
             if (!TextUtils.equals(value, decode)) {
@@ -48,16 +60,27 @@
         return false;
     }
 
+    private final int parseIntOrDefault(String raw, String defaultValue) {
+        String text = trimToNull(raw);
+        if (text != null) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // fall through to the declared default
+            }
+        }
+        return Integer.parseInt(defaultValue.trim());
+    }
+
     public final int getInt(String file, String key, String defaultValue) {
         Intrinsics.checkParameterIsNotNull(file, StringDecoder.decode(""));
         Intrinsics.checkParameterIsNotNull(key, StringDecoder.decode(""));
         Intrinsics.checkParameterIsNotNull(defaultValue, StringDecoder.decode(""));
         int value = 0;
+        String raw = get(file, key);
         try {
-            int intValue = Integer.valueOf(AssetHelper.getProperty(file, key, defaultValue)).intValue();
+            int intValue = parseIntOrDefault(raw, defaultValue);
             value = intValue;
-            String decode = StringDecoder.decode("");
-            Intrinsics.checkExpressionValueIsNotNull(Integer.valueOf(value), decode);
             if (SspSdkKt.DEBUG) {
                 String decode2 = StringDecoder.decode("");
                 Log.v(decode2, StringDecoder.decode("") + file + StringDecoder.decode("") + key + StringDecoder.decode("") + value);
@@ -71,16 +94,26 @@
         return value;
     }
 
+    private final long parseLongOrDefault(String raw, String defaultValue) {
+        String text = trimToNull(raw);
+        if (text != null) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // fall through to the declared default
+            }
+        }
+        return Long.parseLong(defaultValue.trim());
+    }
+
     public final long getLong(String file, String key, String defaultValue) {
         Intrinsics.checkParameterIsNotNull(file, StringDecoder.decode(""));
         Intrinsics.checkParameterIsNotNull(key, StringDecoder.decode(""));
         Intrinsics.checkParameterIsNotNull(defaultValue, StringDecoder.decode(""));
         long value = 0;
+        String raw = get(file, key);
         try {
-            String property = AssetHelper.getProperty(file, key, defaultValue);
-            String decode = StringDecoder.decode("");
-            Intrinsics.checkExpressionValueIsNotNull(property, decode);
-            long parseLong = Long.parseLong(property);
+            long parseLong = parseLongOrDefault(raw, defaultValue);
             value = parseLong;
             if (SspSdkKt.DEBUG) {
                 String decode2 = StringDecoder.decode("");
@@ -100,7 +133,7 @@
         Intrinsics.checkParameterIsNotNull(key, StringDecoder.decode(""));
         Intrinsics.checkParameterIsNotNull(defaultValue, StringDecoder.decode(""));
         String value = get(file, key);
-        if (TextUtils.isEmpty(value)) {
+        if (trimToNull(value) == null) {
             value = defaultValue;
         }
         if (value != null) {
